On low-memory devices a nested page whose primary call came while its parent page was hidden stays empty. When the parent page comes back, regeneration only walks pages that were already filled. Such a page should be filled as soon as its parent shows it again.

When setPrimaryItem is called on a nested adapter whose parent page is not showing, it still stores the new mPrimaryPosition but only logs "ignored..". On a low-memory device, onHolderCreated never fills pages, so that primary holder stays unfilled and never enters viewHolders. Later the ancestor's setPrimaryItem reaches an already filled page and calls regeneratePrimaryItem. That goes through regenerateItem to this adapter's regeneratePrimaryItem, which only looks the primary position up in viewHolders.

Take a family adapter inside category page 2. It gets setPrimaryItem(position 1) while category page 0 is primary, so the call is ignored. When category page 2 becomes primary again, the family adapter's regeneratePrimaryItem looks up viewHolders.get(1). It finds nothing: it either returns quietly because viewHolders is still null, or regenerateItem logs "Trying to regenerate a null holder". The page stays blank until the inner pager happens to call setPrimaryItem again. With the change, the same sequence fills holder 1 during that regeneration.

I could instead put every holder into viewHolders as soon as it is created. But notifyDataSetChanged assumes the map holds only filled pages, and that assumption is documented. Remembering just the one skipped primary holder is narrower and touches nothing else. The ignore branch stores it, and any call that gets through clears it. regeneratePrimaryItem takes it and clears it. It fills the holder only when the holder's position still equals mPrimaryPosition and the holder is not yet instantiated, and it follows the same recycle, fill and finish steps that setPrimaryItem uses. Otherwise it regenerates as before.

Edge cases. On normal devices the remembered holder is already instantiated, so nothing changes there. If the primary position moves on, the position check stops a stale holder from being filled. If the pager destroys and recreates the page, the next setPrimaryItem replaces or clears the reference. regeneratePrimaryItem is probably only reached from an ancestor's primary page, so it can assume the chain is visible and skip isVisible. A test should use a low-memory configuration with nested adapters. It should send an ignored setPrimaryItem to the child, then a setPrimaryItem to the parent on an already filled page, and check that the child's page becomes instantiated and that its siblings' bitmaps are recycled.

@@ -113,7 +113,10 @@
 					!mParent.isChildVisible(mAssetPage, mFamilyPage, mCategoryPage))
 			{
 				Log.i (mName, "ignored..");
+				// Remembered so regeneratePrimaryItem can fill it once the parent page shows again.
+				mDeferredPrimaryHolder = (InstantiatedViewHolder)obj;
 			} else {
+				mDeferredPrimaryHolder = null;
 				if (TeltevikPrivateConfig.getInstance().isLowMemoryDevice()) {
 					recycleImagesInOtherPositions (position);
 				}
@@ -276,8 +279,27 @@
 		}
 	}
 
+	/**
+	 * The primary holder last skipped by setPrimaryItem because its parent page was not showing;
+	 * null once a later call gets through or regeneration has taken it.
+	 */
+	private InstantiatedViewHolder mDeferredPrimaryHolder;
+
 	private void regeneratePrimaryItem() {
-		if (mPrimaryPosition >= 0 && viewHolders != null)
+		InstantiatedViewHolder deferred = mDeferredPrimaryHolder;
+		mDeferredPrimaryHolder = null;
+		if (mPrimaryPosition >= 0 && deferred != null &&
+				deferred.position == mPrimaryPosition && !deferred.instantiated)
+		{
+			// Skipped while its parent page was hidden; fill it now that the parent chain shows it.
+			if (TeltevikPrivateConfig.getInstance().isLowMemoryDevice()) {
+				recycleImagesInOtherPositions (mPrimaryPosition);
+			}
+			instantiateItemInternal (deferred);
+			finishInstantiateItemInternal (deferred);
+			deferred.instantiated = true;
+		}
+		else if (mPrimaryPosition >= 0 && viewHolders != null)
 		{
 			regenerateItem (viewHolders.get(mPrimaryPosition));
 		}
